When the user leaves the message screen and comes back while its view is still alive, the message list and the title are collected again from scratch. If their flows replay the current value, as they probably do, the collector receives a list and a title that the view already shows and repeats its work for nothing. Returning to the screen should deliver the list or title only if it differs from what that view last received. Anything that arrives while the screen stays started must still get through, and a newly created view must still receive everything.

The message list and the title are both collected by handing the view model's flow directly to a `MessageChildCollector`: index 0 for `messageList`, index 5 for `title`. `MessageChildRepeatBlock` launches these collections, and its comment says it runs while the view is STARTED. Since `repeatOnLifecycle` cancels its block when the view stops and runs it again on the next start, every return to the screen begins a new `collect`. Nothing in the block remembers what the previous collection delivered.

That matters if the two flows replay their current value to a new collector. I infer this from their names and from the fact that they hold screen state, so they are probably `StateFlow`s, but the view model should be checked. In that case each restart pushes the same list and the same title through the collector again. I don't know exactly what `MessageChildCollector` does with a value, but it probably updates views, and repeating that for a list already displayed is wasted work.

The obvious candidate is `distinctUntilChanged`, but it doesn't help here. Its state lives inside a single collection, so a restarted collection starts with no memory and lets the replayed value through. The memory has to outlive one run of the block, yet it must not outlive the view. `MessageChildRepeatBlock` is the right owner: the same instance is invoked on every start. The fragment launches its `MessageChildObserver` jobs in the lifecycle scope of the view, so a recreated view gets new observers and, through them, new blocks with empty memory. Keeping the last value in the fragment or the view model would be wrong, because a new view would then miss its first list.

So I give the block a `MessageChildReplayFilter` and pass it to `observe`. Its `resume` function wraps a flow for one collection and can drop only the first value, and only when that value equals the last delivered one. I restrict it to the first value on purpose. If one of the flows turns out to emit equal values in succession while the view stays started, the collector receives all of them today, and it should go on receiving them. Only the replay after a restart is unwanted.

Take a title flow that replays its current value, with the title "Inbox". Today the first start delivers "Inbox", and after a stop and a start the collector receives "Inbox" a second time. With the filter, the first start delivers it because `hasDelivered` is false, and the second start drops it because the first value equals `lastDelivered`. If the title changes to "Archive" while the view is stopped, the first value after the restart is "Archive", which differs from "Inbox", so it is delivered as it is now.

Cancellation needs some care. The view can stop while the collector is still suspended on a value, and that value must not count as delivered. For this reason `hasDelivered` goes to false before `emit` and returns to true only after `emit` has come back. Recording the value afterwards would not be enough by itself. Suppose "Inbox" was delivered, "Archive" was interrupted halfway, and the title is "Inbox" again at the next start. With the old record still valid, "Inbox" would be dropped although the view may hold part of "Archive". Clearing the flag first means that the next value always goes through.

One filter per block is sufficient, because block 0 maps only to index 0 and the `else` branch only to index 5, so neither block collects two flows. Block 1 handles indices 2 and 3, which only register a listener according to the comment in `observe`, and these don't use the filter. `MessageChildObserver` calls `observe` without a filter, so the parameter defaults to a fresh one, which drops nothing. The constructors keep their parameters, so the fragment's existing calls with indices 1, 4 and 6 still compile.

The comparison uses `==`, so it relies on the list and its elements having meaningful equality. If the view model changed a list in place and replayed the same instance, the filter would treat it as already delivered, whereas today a restart would deliver it again. The list is probably replaced rather than mutated, but this is the main assumption to check. It is also worth checking that no other code changes the displayed list or title in a way that relies on the repeated delivery.

Tests should drive `MessageChildRepeatBlock` through a start, a stop and another start. An unchanged value should arrive once, a value changed during the stop should arrive on return, and a second block should receive the current value even if the first block already did. Two further cases deserve tests: equal values emitted in succession during one start all pass, and an interrupted delivery is followed by a full one on the next start, even when the value has gone back to the earlier one.

@@ -5,17 +5,50 @@
 import com.valrera.petpal.ui_feature.message_common.MessageChildFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import unnamed.MessageChildCollector
 
-private suspend fun MessageChildFragment.observe(index: Int) {
+/**
+ * Remembers the last value one MessageChildRepeatBlock delivered, so that a collection restarted for the same view
+ * does not deliver that value a second time.
+ */
+private class MessageChildReplayFilter {
+    private var hasDelivered = false
+    private var lastDelivered: Any? = null
+
+    /**
+     * Call once per collection. Only the first value of [source] can be dropped, and only when it equals the last
+     * delivered one. Every later value passes, equal or not.
+     */
+    fun <T> resume(source: Flow<T>): Flow<T> {
+        var isFirst = true
+        return source.transform { value ->
+            val isReplay = isFirst && hasDelivered && value == lastDelivered
+            isFirst = false
+            if (!isReplay) {
+                // Stays false if emit is cancelled midway, so the next start delivers whatever value comes first.
+                hasDelivered = false
+                emit(value)
+                lastDelivered = value
+                hasDelivered = true
+            }
+        }
+    }
+}
+
+private suspend fun MessageChildFragment.observe(
+    index: Int,
+    replayFilter: MessageChildReplayFilter = MessageChildReplayFilter(),
+) {
     // Each index starts one independent job. The collect and repeatOnLifecycle branches suspend
     // while running, so each index needs its own coroutine. Indices 2 and 3 only register a
     // listener and return.
     when (index) {
         0 -> {
             // 信息数据
-            messageChildUiViewModel.messageList.collect(
+            replayFilter.resume(messageChildUiViewModel.messageList).collect(
                 MessageChildCollector(this@observe, 0)
             )
         }
@@ -36,7 +69,7 @@
         }
         5 -> {
             // 标题
-            messageChildUiViewModel.title.collect(
+            replayFilter.resume(messageChildUiViewModel.title).collect(
                 MessageChildCollector(this@observe, 1)
             )
         }
@@ -59,19 +92,23 @@
 
 /**
  * The block run while the view is STARTED. Block 0 collects the message list, block 1 sets the toolbar and bottom
- * insets, block 2 collects the title; each in its own coroutine.
+ * insets, block 2 collects the title; each in its own coroutine. When the view is started again, blocks 0 and 2 skip
+ * a first value that they already delivered to it.
  */
 class MessageChildRepeatBlock(
     private val fragment: MessageChildFragment,
     completion: Continuation<Any?>?,
     private val blockId: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Kept across restarts. One filter is enough, because no block collects more than one flow.
+    private val replayFilter = MessageChildReplayFilter()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val indices = when (blockId) {
             0 -> listOf(0)
             1 -> listOf(2, 3)
             else -> listOf(5)
         }
-        indices.forEach { index -> scope.launch { fragment.observe(index) } }
+        indices.forEach { index -> scope.launch { fragment.observe(index, replayFilter) } }
     }
 }
